The once-per-day bonus test does not prove what it claims after the relaunches. The result of each relaunch is thrown away, so the same-day "no bonus, no payment" checks also pass when the relaunch never reaches the main screen. The dialog lookup searches every dialog recorded during the test, so the next-day check could be satisfied by a dialog from an earlier launch. Each relaunch should be shown to open a new main screen, its bonus dialog should be looked up on that screen only, and its gold label should be checked. The settings dialog lookup should be tied to its own screen in the same way.

The test for the daily bonus launches three times: once through enter with the day set to 20000, once more on the same day, and once after the server's day moves to 20001. Only the first launch keeps the activity that device.run returns. For the two relaunches the test calls device.launch() and then device.run(1500), drops the result, and goes straight to shown(R.id.imageView2) and the stored gold value.

That makes the same-day half close to vacuous. Its claim is "no bonus and no payment". Both assertions also hold if the relaunch never gets past the intro. Then no main screen exists, no bonus dialog is built, and nothing is paid. Take a relaunch that stalls on IntroActivity. shown(R.id.imageView2) walks ShadowDialog.getShownDialogs(). The first bonus dialog is in that list, but it was dismissed through button1, so isShowing() is false and it is skipped. The result is null, assertNull passes, and data.getItem(PRItem.ITEM_GOLD) is still 30. A broken relaunch looks like a correct one.

The second weakness is in the helper. shown(int) returns the first recorded dialog that is showing and contains the view id, whichever activity opened it. The recorded list collects every dialog shown during the test, and this test builds three main screens in a row. If an earlier screen's bonus dialog were still open, the next-day assertNotNull(shown(R.id.imageView2)) would be satisfied by that old dialog even though the new screen showed nothing. In this test the first dialog happens to be dismissed by hand before relaunching. That protects only this one ordering. It does not make the check look at the right screen.

The fix I want is to tie the lookup to an activity and to pin down each relaunch. I keep shown(int) with exactly its current behaviour. The game, shop and item shop tests call it with a view id alone and rely on it returning the first open dialog across the whole test. Beside it I add shown(Activity, int), which applies the same filter and also requires that the dialog was built on the given activity. A null activity means no restriction, so shown(int) becomes a one-line delegation with no change in result.

To decide ownership I walk the dialog's context. Dialog.getContext() is usually not the activity itself. Both the plain Dialog constructor and AlertDialog.Builder wrap the context they receive in a ContextThemeWrapper, and that wrapper's base is the activity. The helper therefore starts at d.getContext() and follows ContextWrapper.getBaseContext() until it either reaches the owner or stops at something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop must test for the owner before unwrapping again. Otherwise it would go past the activity into its base context and never match. A dialog built on a different activity unwraps through that activity down to its base context and ends unequal, which is the outcome I want.

I considered Dialog.getOwnerActivity() instead. It is only reliably set when a dialog goes through the activity's managed-dialog path or when the code calls setOwnerActivity. Game code that builds dialogs directly with an activity context would probably leave it null. The context chain is what every dialog has, so I rely on that. I also considered clearing the recorded dialogs between launches. That would hide the helper's missing scope instead of fixing it, and other tests probably rely on the list as it is.

In the bonus test, each relaunch now keeps its activity. The same-day relaunch must be a MainActivity, and it must not be the same instance as the first screen. Its scoped lookup for imageView2 must be null, and its gold label textView3 must read "30" alongside the stored 30. The next-day relaunch must again be a new MainActivity, distinct from the second. Its scoped lookup must find the bonus dialog, the stored gold must be 60, and the label must read "60". Its button1 must then close the dialog, as the first one does. The first bonus lookup also switches to shown(main, R.id.imageView2), so all three launches are checked the same way.

The two assertNotSame checks matter. Without them, a relaunch that only brought the old main screen back to the front would still pass the instanceof check. The day-20001 bonus can only appear if a new main screen goes through its start-up again, so requiring a new instance adds no assumption the test does not already depend on. The label checks close another gap. Today the test proves the stored value but only proves the label on the first visit, so a relaunched screen showing a stale or zero gold count would go unnoticed.

The settings test uses the same pattern. It opens the settings dialog from main and finds it with shown(R.id.imageView4). I change that to shown(main, R.id.imageView4) and assert the result is not null before tapping. A missing dialog then fails with a clear assertion instead of a NullPointerException on the first findViewById. The secession confirmation still goes through Device.dialog(), and its checks stay exactly as they are.

Two imports come with this. android.content.ContextWrapper is needed for the context walk, and org.junit.Assert.assertNotSame joins the other static assertions. Context is already imported for the telephony test, so the helper's local Context variable needs nothing further.

As an example with the new lines, suppose the same-day relaunch stalls on the intro. device.run(1500) returns an IntroActivity, and assertTrue(again instanceof MainActivity) fails at once. The old version passed this case. Now suppose the next-day screen fails to show its bonus while an earlier screen's bonus is somehow still open. shown(next, R.id.imageView2) skips the old dialog because its context unwraps to a different activity. It returns null and assertNotNull fails, where shown(R.id.imageView2) would have returned the stale dialog and passed.

Edge cases in the helper are small. A dialog whose context is an application context, or some non-wrapper context, never equals the owner and is skipped by the scoped lookup but still counted by the unscoped one. A dialog that is showing but lacks the view id is skipped as before. Dismissed dialogs are still ignored first, so the scoped lookup never returns more than the unscoped one would. It only drops candidates. The callers' shown(R.id.textView14), shown(R.id.imageView9) and shown(R.id.talk_btn) go through the null-owner path and return exactly what they return today. text is untouched.

I leave the comment at the top of the bonus test as it is. It still says the day value is kept for the first relaunch and moved on for the second. I rewrite the two relaunch comments, because they now also say that only the relaunched screen is searched and that the label is checked. I add a javadoc to the new overload that says a null activity means every recorded dialog counts, so the relationship between the two helpers is stated where both are defined.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,28 @@
 	 * dismissed dialogs are skipped.
 	 */
 	static Dialog shown(int viewId) {
+		return shown(null, viewId);
+	}
+
+	/**
+	 * Like shown(int), but only dialogs built on the given activity count, so a dialog left open by
+	 * an earlier launch is not taken for one of this screen; with a null activity every recorded
+	 * dialog counts.
+	 */
+	static Dialog shown(Activity owner, int viewId) {
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d.findViewById(viewId) != null)
+			if (d.isShowing() && d.findViewById(viewId) != null && (owner == null || ownedBy(d, owner)))
 				return d;
 		return null;
+	}
+
+	/** Whether the dialog's context is the activity, looking through the theme wrappers around it. */
+	private static boolean ownedBy(Dialog d, Activity owner) {
+		Context c = d.getContext();
+		// The activity is itself a ContextWrapper, so it is compared before unwrapping further.
+		while (c != owner && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		return c == owner;
 	}
 
 	@Test
@@ -132,7 +152,7 @@
 		assertTrue(main instanceof MainActivity);
 		assertEquals(900, PR.pUser.nScore);
 		assertEquals(1, PR.pUser.nRank);
-		Dialog bonus = shown(R.id.imageView2);
+		Dialog bonus = shown(main, R.id.imageView2);
 		assertNotNull(bonus);
 		// The first visit of the day pays 30 gold and shows it in the gold label.
 		assertEquals(30, data.getItem(PRItem.ITEM_GOLD));
@@ -140,18 +160,29 @@
 		bonus.findViewById(R.id.button1).performClick();
 		assertFalse(bonus.isShowing());
 
-		// Relaunching on the same day shows no bonus and pays nothing; on the next day it pays
-		// again, 30 + 30 = 60.
-		device.launch();
-		device.run(1500);
-		assertNull(shown(R.id.imageView2));
+		// Relaunching on the same day opens a new main screen that shows no bonus and pays nothing.
+		// Only the relaunched screen is searched, so a dialog of an earlier launch cannot count.
+		device.launch();
+		Activity again = device.run(1500);
+		assertTrue(again instanceof MainActivity);
+		assertNotSame(main, again);
+		assertNull(shown(again, R.id.imageView2));
 		assertEquals(30, data.getItem(PRItem.ITEM_GOLD));
-
+		assertEquals("30", text(again.getWindow().getDecorView(), R.id.textView3));
+
+		// On the next day a new main screen pays again, 30 + 30 = 60, and shows both the bonus and
+		// the new gold.
 		device.server.setToday(20001);
 		device.launch();
-		device.run(1500);
-		assertNotNull(shown(R.id.imageView2));
+		Activity next = device.run(1500);
+		assertTrue(next instanceof MainActivity);
+		assertNotSame(again, next);
+		Dialog second = shown(next, R.id.imageView2);
+		assertNotNull(second);
 		assertEquals(60, data.getItem(PRItem.ITEM_GOLD));
+		assertEquals("60", text(next.getWindow().getDecorView(), R.id.textView3));
+		second.findViewById(R.id.button1).performClick();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -251,7 +282,8 @@
 	public void settingsToggleMusicAndSoundAndSecessionDeletesTheAccount() throws Exception {
 		Activity main = enter("Mario", 100);
 		main.findViewById(R.id.setting_btn).performClick();
-		Dialog settings = shown(R.id.imageView4);
+		Dialog settings = shown(main, R.id.imageView4);
+		assertNotNull(settings);
 
 		// Each tap on imageView4 flips BGM, from 1 to 0 and back to 1; imageView5 does the same
 		// for SOUND.
